Event cards in the offer list always print the full HTML terms and conditions. Long terms make every card very tall and bury the headline, date and image of the next offer. Offers with no teaser or no terms still keep an empty text area in the card, which leaves odd blank gaps.

Please show the terms as a short preview that the user can tap to open out in full and tap again to close. Tapping elsewhere on the card should still open the event screen. Empty teasers and empty terms should not take up space in the card.

Today `bind` sets every text field without checking what it holds. `teaserOffer.setText(event.getTeaserOffer())` runs even when the teaser is empty. The terms go through `Html.fromHtml` and the result goes straight into `termsConditions`, behind the SDK check: the flagged overload on API 24 and later, the single-argument form before that. Nothing limits how many lines that text takes. The only interaction is one click listener on `root`, which starts `AddCartEventActivity`. So the card is always as tall as the whole terms text, and an empty teaser or empty terms leaves a visible but blank view in the row.

I want the terms to start collapsed at a fixed number of lines with an ellipsis at the end. A tap on the terms should toggle them between that preview and the full text. I will keep the line count in a small constant, three lines, and the current state in a `termsExpanded` field on the holder. The toggle listener goes on `termsConditions` once, in the constructor. Because the terms view gets its own listener, it consumes the tap, so a tap on the terms only expands or collapses them. A tap anywhere else still reaches `root` and opens the event screen as before. That narrows the promise in the file header that a tap anywhere on the card opens the screen, so I will reword that comment.

I considered putting the toggle on `moreInfo` instead. But "More Info" is a button-like element whose background gets tinted with the app colour. It has no listener of its own, so today a tap on it falls through to `root` and opens the event screen. Changing what that button does would change behaviour users already depend on. The terms text is the thing that grows, so the terms text is the right thing to tap.

Recycling is the main edge case. The same holder is bound to different events as the list scrolls. If `termsExpanded` survived a rebind, a newly shown event could appear already expanded only because the previous event in that holder was. I will reset `termsExpanded` to false on every bind and then apply the line limit, so each bind starts from a known state. The cost is that an expanded card collapses again after it scrolls off and back. Keeping the state per event would need some stable key on `EventEntity`, and I do not want to depend on one here. A collapsed preview on return is acceptable for a list.

Applying the state means setting two properties together: `setMaxLines` with either `Integer.MAX_VALUE` or the constant, and `setEllipsize` with either null or `TextUtils.TruncateAt.END`. The project's `TextView` component probably extends the platform text view, since the file already calls `setText` on it with both strings and `Spanned`. So both setters should be available. That still has to be checked at compile time. The layout `row_event` might also set its own `maxLines` on the terms view. Because I set the limit on every bind, the code wins either way.

For empty content I will add a small helper that sets the text and then sets `View.GONE` or `View.VISIBLE` depending on `TextUtils.isEmpty`. It must set VISIBLE explicitly. Otherwise a holder that once hid its teaser would keep it hidden for the next event, which may have one. I apply this helper to the teaser only. `getCapacity` might not return a string, so I leave the capacity line exactly as it is. The headline and date stay unchanged too.

The terms need a slightly different emptiness test. HTML such as "<p></p>" or a lone "<br>" parses to nothing but whitespace or newlines, and `TextUtils.isEmpty` would not count that as empty. I will use `TextUtils.getTrimmedLength(terms) == 0` to decide whether to hide the view. In that case I also clear the text so no stale spans stay attached. To get a `Spanned` I can test first, I move the SDK branch into a static `parseTerms(String)` helper. It keeps both `fromHtml` calls and their comment word for word, so the rendering on each API level stays the same. Behaviour for a null terms string does not change: it goes into `fromHtml` exactly as before.

Two examples. First, an event with teaser "" and terms of six paragraphs. Today the teaser view stays in the card with its padding and no text, and all six paragraphs are printed. With the change the teaser is GONE and the terms show three lines ending in an ellipsis. One tap on them shows all six paragraphs, and a second tap goes back to three lines. Neither tap opens the event screen. Second, an event with teaser "Free entry" and terms "<p></p>". Today the terms view is blank but still takes up room. With the change the teaser is visible with its text, and the terms view is GONE because the trimmed length is 0.

Tests should pin down several things: terms start collapsed after every bind, including a rebind after they were expanded; a tap on the terms toggles the line limit and does not start an activity; a tap on the root still starts `AddCartEventActivity` with `key_data` and `fromMemberScreen`; a teaser goes from empty to non-empty across two binds and becomes visible again; whitespace-only HTML terms hide the view.

The changes touch the header comment, two new imports (`Spanned` and `TextUtils`), the constructor, the field block, the teaser line, the terms section of `bind`, and three private helpers at the end of the class. The constructor signature that `EventAdapterDelegate` calls does not change, and neither do the field names or the intent extras.

@@ -1,6 +1,8 @@
 /*
  * Binds one event offer card: headline, date, header image, teaser, capacity and HTML-formatted
- * terms. A tap anywhere on the card opens the add-to-cart event screen. The flag given at
+ * terms. The terms start collapsed to a short preview and a tap on them toggles the full text;
+ * empty teasers and terms are hidden. A tap anywhere else on the card opens the add-to-cart
+ * event screen. The flag given at
  * construction is passed along with that click as the fromMemberScreen extra. Images load through
  * Picasso at 800 by 800 and fall back to the app icon.
  */
@@ -11,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,6 +43,15 @@
         capacity = view.findViewById(R.id.capacity);
         termsConditions = view.findViewById(R.id.termsConditions);
         root = view.findViewById(R.id.root);
+        // Tapping the terms toggles them between the collapsed preview and the full text; this
+        // listener consumes the tap so it does not also open the event screen.
+        termsConditions.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                termsExpanded = !termsExpanded;
+                applyTermsExpansion();
+            }
+        });
 
 
     }
@@ -52,6 +65,15 @@
      * Fixed per holder; the constructor always overwrites this default.
      */
     boolean isFromMemberScreen = false;
+    /**
+     * Number of lines the terms show before they are expanded.
+     */
+    static final int COLLAPSED_TERMS_LINES = 3;
+    /**
+     * Whether the terms of the bound event are shown in full; reset to collapsed on every bind
+     * because the holder is recycled for other events.
+     */
+    boolean termsExpanded = false;
 
     @Override
     public void bind(final EventEntity event) {
@@ -64,7 +86,7 @@
         } else {
             Picasso.with(controller.getBaseActivity()).load(R.drawable.app_icon).resize(800, 800).into(imageView);
         }
-        teaserOffer.setText(event.getTeaserOffer());
+        setTextOrHide(teaserOffer, event.getTeaserOffer());
         capacity.setText(event.getCapacity());
         root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,12 +100,17 @@
                 controller.getBaseActivity().startActivity(intent);
             }
         });
-        // API 24 and later use the fromHtml overload that takes a flag; older releases only have
-        // the single-argument form.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-            termsConditions.setText(Html.fromHtml(event.getTermsConditions(), Html.FROM_HTML_MODE_COMPACT));
+        Spanned terms = parseTerms(event.getTermsConditions());
+        // Terms that render to nothing but whitespace hide the view instead of leaving a blank
+        // gap; otherwise they start collapsed to a short preview.
+        termsExpanded = false;
+        if (TextUtils.getTrimmedLength(terms) == 0) {
+            termsConditions.setText("");
+            termsConditions.setVisibility(View.GONE);
         } else {
-            termsConditions.setText(Html.fromHtml(event.getTermsConditions()));
+            termsConditions.setText(terms);
+            termsConditions.setVisibility(View.VISIBLE);
+            applyTermsExpansion();
         }
         // The More Info background is tinted unless the app color is 0 (none saved), as elsewhere;
         // tinting with 0 would make it transparent.
@@ -93,4 +120,29 @@
             moreInfo.setBackground(button);
         }
     }
+
+    /**
+     * Parses the HTML terms. API 24 and later use the fromHtml overload that takes a flag; older
+     * releases only have the single-argument form.
+     */
+    private static Spanned parseTerms(String html) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
+    private void applyTermsExpansion() {
+        termsConditions.setMaxLines(termsExpanded ? Integer.MAX_VALUE : COLLAPSED_TERMS_LINES);
+        termsConditions.setEllipsize(termsExpanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Sets the text and shows the view only when there is something to show; visibility is set
+     * both ways because the holder is recycled.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
